The parallel test only proves that each of the fifty overlapping requests keeps its own source organ. Every copy carries the same patient name, so a condition map crossing between requests on the shared reader would go unnoticed. The printed output of those fifty deals also goes to the real console instead of being checked. The variant requests are built with plain string replacement, which silently does nothing if the sample stops containing the replaced text. I want overlapping requests to prove their own conditions reach the deal beans. Every variant should fail loudly if its replacement did not happen.

The class runs a sample request through the shared XmlSaxReader. The deal helper points System.out at a per-test ByteArrayOutputStream while parsing, then restores the real stream in a finally block. The parallel test builds fifty beans, each with "DEMO0001</sourceorgan>" replaced by "ORGAN" + i + "</sourceorgan>". It runs them on a two-thread pool through invokeAll and checks three things per index: the source organ, a dataset list of size one, and the source organ in the reply.

That shows header fields stay with their request. It says nothing about the condition map, which is the part the example condition deal consumes. All fifty copies still carry the name 李晓明. If two overlapping calls on the shared reader swapped or merged condition maps, every bean would still report 李晓明 and every assertion would pass. The reader is a single bean used from two threads, so per-call state is exactly where a mix-up would probably show. Today the test cannot see one there.

The parallel calls also bypass the deal helper, so nothing captures their output. The example condition deal prints its map, which the first test relies on when it looks for "idcard=110101199001010011". In the parallel test those fifty printed maps go to the real console and nothing checks them. The printed map is the only evidence that the condition deal actually ran for each request.

The fix for the parallel test is to vary a second field: the patient name. For index i, the name becomes String.format("P%02d", i). Then I assert that each bean's getConditionMap().get("name") is that value and that the map still has two entries. For i = 7 the present lines give organ ORGAN7 with name 李晓明. The new lines give ORGAN7 with name P07, and the buffer must contain "name=P07". The two-digit padding matters. With plain "P" + i, "name=P1" would also match inside "name=P10" through "name=P19", so a missing print for index 1 could hide behind index 10's output. With P01 and P10, neither string is a prefix of the other.

To capture output across threads, I take the redirect-and-restore logic out of deal into a generic helper that runs a Callable with System.out pointed at the buffer. deal then becomes a thin wrapper around it. The parallel test wraps pool.invokeAll(calls) in the same helper. invokeAll blocks until every task has finished, so all printing happens before the real stream comes back. The pool is created before the redirect, but its worker threads are probably only started on submission inside invokeAll. That is after System.setOut in the same thread, so the workers see the redirected stream.

Writing to the buffer from two threads is safe. PrintStream and ByteArrayOutputStream both synchronise their writes, so lines from different threads may interleave in order but not inside a single println. The assertion only asks whether a fragment appears, which interleaving does not disturb.

I considered a second PrintStream set up locally in the parallel test, but that would duplicate the restore-in-finally logic. It would also leave the next reader wondering why one path restores the stream and the other might not. One helper keeps a single place responsible for restoring the real stream.

The second weakness is String.replace. If the sample file stopped containing "DEMO0001</sourceorgan>" or "<heartbeat>0</heartbeat>", or if the name in it changed, replace would return the text unchanged. The test would then quietly run the plain sample. For the heartbeat and organ variants that would probably surface as a confusing assertion failure further down. For the new name replacement it could be worse. I therefore add a small static helper that asserts the fragment is present, with a message naming the missing fragment, before replacing it. All three existing and new replacements go through it.

I keep it separate from request(), taking the XML and returning the varied XML, so two replacements can be chained for the parallel copies. The five-line description at the top of the class mentions the string replacement and the distinct source organs. It needs to say that replacement now fails on missing text and that the parallel copies also differ in patient name.

A single-threaded test belongs next to these. The parallel test could pass if the name were ignored entirely and some default were used, as long as the reply still matched, so I want a direct check that the condition value comes from the request. I deal a request whose name is replaced by 测试患者. Then I assert the condition map carries it, has two entries, and that the printed output contains "name=测试患者" and no longer contains 李晓明 anywhere. Under the present lines this case does not exist, and the first test only proves the name matches the one baked into the sample.

The heartbeat test changes only in how its variant is built: the same replacement, now checked. Its assertions about an empty retcode, no datasets and no printed "conditions" stay as they are. The first test is untouched.

Some existing checks stay as they are. The source organ check in the reply stays. I do not add a target organ check, because the first test shows the reply's target organ as DEMO0001 alongside the target domain RHIN. That is probably taken from the request's own target fields rather than swapped from the source, and changing only the source organ need not change it. The comment about invokeAll returning futures in call order still holds, and the index-matched assertions still rely on it.

For the edge cases, the name appears in the sample at least once, since the parsed map returns it. If it also appears inside the dataset details, the replacement changes it there too, which no assertion depends on. Index 0 gives P00 and index 49 gives P49, both within the two-digit width. The assertions pin down that each future's bean carries its own organ and name, that its condition map has exactly two entries, and that its printed map appears in the shared buffer.

@@ -2,8 +2,9 @@
  * Runs the sample request through XmlSaxReader with the example deal beans and checks the parsed
  * bean, the printed conditions and the reply XML. deal sends System.out into a per-test buffer
  * while parsing, so printed output can be asserted, and restores the real stream afterwards. Other
- * tests vary the request by string replacement: fifty copies with distinct source organs run on
- * two threads, and a heartbeat of 1 skips the deal beans.
+ * tests vary the request by string replacement, which fails when the replaced text is missing:
+ * fifty copies with distinct source organs and patient names run on two threads, and a heartbeat
+ * of 1 skips the deal beans.
  */
 package com.neusoft.hz.comp.hsbservice.example;
 
@@ -49,21 +50,40 @@
 	private ServiceContenBean deal(String xml) throws Exception {
 		ServiceContenBean serviceContenBean = new ServiceContenBean();
 		serviceContenBean.setXml(xml);
+		return captured(() -> {
+			xmlSaxReader.deal(serviceContenBean);
+			return serviceContenBean;
+		});
+	}
+
+	/**
+	 * Runs the call with System.out sent into this test's buffer, so printed output can be asserted,
+	 * also when the call hands work to other threads and waits for them.
+	 */
+	private <T> T captured(Callable<T> call) throws Exception {
 		PrintStream stdout = System.out;
 		// Autoflush and UTF-8 let out.toString("UTF-8") read the printed Chinese condition values.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			xmlSaxReader.deal(serviceContenBean);
+			return call.call();
 		} finally {
-			// Restored in finally so a failing deal does not leave later output going into this
+			// Restored in finally so a failing call does not leave later output going into this
 			// buffer.
 			System.setOut(stdout);
 		}
-		return serviceContenBean;
 	}
 
 	private static String request() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/test/resources/request.xml")), "UTF-8");
+	}
+
+	/**
+	 * Replaces a fragment of the request, failing when the fragment is missing, so a changed sample
+	 * cannot turn a variant test into a silent repeat of the plain request.
+	 */
+	private static String vary(String xml, String fragment, String replacement) {
+		assertTrue("request.xml lacks " + fragment, xml.contains(fragment));
+		return xml.replace(fragment, replacement);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,12 +116,26 @@
 	}
 
 	@Test
+	public void conditionsComeFromTheRequest() throws Exception {
+		ServiceContenBean bean = deal(vary(request(), "李晓明", "测试患者"));
+		assertEquals("测试患者", bean.getConditionMap().get("name"));
+		assertEquals(2, bean.getConditionMap().size());
+		// The printed map carries the replaced name and no trace of the sample's own.
+		String printed = out.toString("UTF-8");
+		assertTrue(printed.contains("name=测试患者"));
+		assertFalse(printed.contains("李晓明"));
+	}
+
+	@Test
 	public void parallelRequestsKeepTheirOwnData() throws Exception {
 		List<Callable<ServiceContenBean>> calls = new ArrayList<Callable<ServiceContenBean>>();
 		for (int i = 0; i < 50; i++) {
 			ServiceContenBean bean = new ServiceContenBean();
-			// Only the source organ differs, so each reply can be matched to its request by index.
-			bean.setXml(request().replace("DEMO0001</sourceorgan>", "ORGAN" + i + "</sourceorgan>"));
+			// The source organ and the patient name differ, so each reply and each printed condition
+			// map can be matched to its request by index. Two digits keep one name from being the
+			// start of another.
+			String xml = vary(request(), "DEMO0001</sourceorgan>", "ORGAN" + i + "</sourceorgan>");
+			bean.setXml(vary(xml, "李晓明", String.format("P%02d", i)));
 			calls.add(() -> {
 				xmlSaxReader.deal(bean);
 				return bean;
@@ -111,19 +145,27 @@
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		// invokeAll returns futures in the order of the calls, which the index checks below rely
 		// on.
-		List<Future<ServiceContenBean>> beans = pool.invokeAll(calls);
+		// invokeAll waits for every call, so all fifty condition maps are printed into the buffer
+		// before the real stream comes back.
+		List<Future<ServiceContenBean>> beans = captured(() -> pool.invokeAll(calls));
 		pool.shutdown();
+		String printed = out.toString("UTF-8");
 		for (int i = 0; i < 50; i++) {
+			String patient = String.format("P%02d", i);
 			ServiceContenBean bean = beans.get(i).get();
 			assertEquals("ORGAN" + i, bean.getSourceorgan());
+			assertEquals(patient, bean.getConditionMap().get("name"));
+			assertEquals(2, bean.getConditionMap().size());
 			assertEquals(1, bean.getDatasetList().size());
 			assertTrue(bean.getReturnMessageBean().parseDocument().contains("<sourceorgan>ORGAN" + i + "<"));
+			// Each request's own condition map was printed, so the condition deal ran for every one.
+			assertTrue(printed.contains("name=" + patient));
 		}
 	}
 
 	@Test
 	public void heartbeatRunsNoDeal() throws Exception {
-		ServiceContenBean bean = deal(request().replace("<heartbeat>0</heartbeat>", "<heartbeat>1</heartbeat>"));
+		ServiceContenBean bean = deal(vary(request(), "<heartbeat>0</heartbeat>", "<heartbeat>1</heartbeat>"));
 		String response = bean.getReturnMessageBean().parseDocument();
 		assertTrue(response.contains("<heartbeat>1</heartbeat>"));
 		// An empty retcode, no datasets and no printed conditions show that neither deal bean ran.
